The apps grid loads the installed apps exactly once, when its view is created, and nothing can load them again. The load continuation adds results to whatever the grid already holds, so a second load would duplicate every app. A failed or cancelled load breaks the continuation instead of showing the empty state. A result that arrives late is applied even if a newer load has started or the view is gone. The grid needs a safe way to reload that replaces its contents, ignores stale results and shows the empty view on failure.

Today onCreateView builds the ItemAdapter, the FastAdapter and the four-column grid. It then starts AppListLoader.getAppListAsync() and hangs the shared loadCallback field on it with Task.UI_THREAD_EXECUTOR. That continuation does two things: items.add(task.getResult()), and it sets the empty view from task.getResult().size(). The field's own comment says it plainly: it appends without clearing earlier entries. This works only because nothing ever runs it a second time for the same items.

That is the gap. Nothing can refresh the list once it is on screen. The obvious reason to refresh is the user installing or removing apps while the chooser is open. The host already keeps a reference to this fragment and calls refresh() on it. But refresh() only calls notifyDataSetChanged to rebind selection marks. It never goes back to AppListLoader. Running the existing continuation again would be wrong, because it appends.

Take an example. The first load returns 30 items, so the grid shows 30 apps and the empty view is GONE. If a second load returned 31 items, the append would leave 61 entries, with 30 of them duplicated.

The failure path is just as fragile. If the task faults or is cancelled, getResult() is null. The current code first passes that null into items.add and then calls size() on it. The load error turns into an exception inside the continuation, and the user never gets the empty view.

Timing is also unguarded. The continuation reads the items and emptyView fields at the moment it runs, not the ones that existed when the load started. Suppose the fragment's view is destroyed and recreated while a load is in flight. The old result then lands in the new adapter next to the new load's result. And if the view is gone and not yet recreated, the result still touches an emptyView that belongs to a dead layout.

I want one public entry point, reload(), and it has one job: load the apps again and make the grid show exactly what that load returned. onCreateView will call it instead of calling AppListLoader directly, so the first load and every later one go through the same path. The shared loadCallback field becomes a method, loadCallback(int generation). It builds a continuation that remembers which request it belongs to.

For staleness I use a plain int, loadGeneration. reload() increments it, and each continuation compares the number it captured against the current value. A mismatch means a newer request was made, or the view was torn down, so the result is dropped. I prefer this to cancelling the Bolts task with a CancellationTokenSource. That would mean changing how AppListLoader is called, which is outside this file, and a plain counter is enough. Every read and write of the counter happens on the main thread: reload() is called from onCreateView or by the host, and the continuation runs on Task.UI_THREAD_EXECUTOR. So the counter needs neither volatile nor locking.

When a load succeeds, the continuation calls items.set(result) instead of items.add. set swaps the ItemAdapter's list wholesale and notifies the adapter itself, so no extra refresh() is needed. Under the new code the 30-then-31 example leaves exactly 31 entries, and the empty view stays GONE because 31 > 0. If a later load returns an empty list, the grid empties and the empty view becomes VISIBLE, the same rule the current code applies.

When a load faults, is cancelled, or gives a null result, the continuation clears items and makes the empty view VISIBLE. Clearing matters on a reload: keeping the old list after a failed refresh would look as if the refresh worked. An empty screen is at least honest.

While a load is running, reload() hides the empty view. Otherwise a reload that follows an empty result would keep showing "nothing here" until the new result arrives. The first load from onCreateView now starts by setting the empty view GONE. The current code never sets it before the result arrives, so this is a small visible difference, and it is the one I want. The result then decides visibility as before.

For teardown I add onDestroyView. It bumps loadGeneration so any in-flight continuation sees a mismatch, and it nulls emptyView and recyclerView so dead views are not held. I leave the public items and adapter fields alone. The host calls refresh(), which checks adapter for null and only calls notifyDataSetChanged. That call is harmless on an adapter with no attached RecyclerView, so nulling adapter would only risk breaking other readers of those public fields. reload() returns early while emptyView is null, so a host calling it between onDestroyView and the next onCreateView does nothing. The continuation also returns early if emptyView or items is null, as a second line of defence. When the view comes back, onCreateView creates fresh items and calls reload(), which bumps the counter again. A continuation started before the teardown can therefore never match.

The click handler, the span lookup and chooseActivity() are untouched. Selections live in AppConfig, keyed by item.shareItem, and a reload never touches them. An app that was selected and still exists after the reload still shows as selected, because its cell binds against AppConfig as today. An app that vanished from the list keeps its send task in AppConfig. Pruning those is a separate decision about the send list, not about loading the grid, so I leave it out.

One comment has to change. The file header says the load continuation "fills the adapter", which is still roughly true but hides the new replace-and-reload behaviour, so I reword it. I also document reload() and the new continuation builder, saying what happens to stale and failed results.

A test should pin down several things. Two successful reloads returning 30 and then 31 items leave 31 items, not 61. A faulted task leaves the adapter empty with the empty view VISIBLE and does not throw. Starting load A, then load B, then completing A after B leaves B's items in place. A result arriving after onDestroyView changes nothing and does not throw. reload() before onCreateView or after onDestroyView is a no-op. And refresh() behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps in a four-column grid, and tapping an app adds it to or removes it from the
- * shared send list. onCreateView builds the adapter and grid, starts an asynchronous app-list load
- * whose continuation fills the adapter on the UI thread, and installs the click handler. Each tap
+ * shared send list. onCreateView builds the adapter and grid, starts the first asynchronous app-list
+ * load through reload(), and installs the click handler. Every load replaces the grid contents on
+ * the UI thread, and a result that is outdated by a newer load or by the view being destroyed is
+ * dropped, so reload() can be called again at any time to pick up newly installed apps. Each tap
  * updates AppConfig's send tasks, refreshes the host ChooseFileActivity's selection view and
  * redraws this grid, so the host must be a ChooseFileActivity.
  */
@@ -43,6 +45,12 @@
     GridLayoutManager gridLayoutManager;
     private LinearLayout emptyView;
 
+    /**
+     * Numbers the load requests. A finished load is applied only while its number is still the
+     * latest, so a slow load can neither overwrite a newer one nor touch a destroyed view.
+     */
+    private int loadGeneration;
+
     public static ChooseAppsFragment newInstance() {
         return new ChooseAppsFragment();
     }
@@ -58,17 +66,44 @@
     }
 
     /**
-     * Runs on the UI thread once the app list has loaded. It appends the result to items without
-     * clearing earlier entries, and shows the empty view only when zero items arrived.
+     * Loads the installed apps again and replaces the grid contents with the result. The empty view
+     * stays hidden while the load runs. Selections in AppConfig are kept as they are. Does nothing
+     * until onCreateView has created the views, or after onDestroyView.
      */
-    private Continuation<List<AbstractItem>, Void> loadCallback = new Continuation<List<AbstractItem>, Void>() {
-        @Override
-        public Void then(Task<List<AbstractItem>> task) {
-            items.add(task.getResult());
-            emptyView.setVisibility(task.getResult().size() > 0 ? View.GONE : View.VISIBLE);
-            return null;
+    public void reload() {
+        if (items == null || emptyView == null) {
+            return;
         }
-    };
+        final int generation = ++loadGeneration;
+        emptyView.setVisibility(View.GONE);
+        AppListLoader.getAppListAsync().continueWith(loadCallback(generation), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the continuation for one load request; it runs on the UI thread. A result from an
+     * outdated request, or one arriving while the view is gone, is ignored. A successful result
+     * replaces everything items holds and shows the empty view only when zero items arrived. A
+     * faulted or cancelled load clears the grid and shows the empty view.
+     */
+    private Continuation<List<AbstractItem>, Void> loadCallback(final int generation) {
+        return new Continuation<List<AbstractItem>, Void>() {
+            @Override
+            public Void then(Task<List<AbstractItem>> task) {
+                if (generation != loadGeneration || items == null || emptyView == null) {
+                    return null;
+                }
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    items.clear();
+                    emptyView.setVisibility(View.VISIBLE);
+                    return null;
+                }
+                List<AbstractItem> result = task.getResult();
+                items.set(result);
+                emptyView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+                return null;
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -95,7 +130,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        AppListLoader.getAppListAsync().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR);
+        reload();
         // A tap toggles the app: an app already in the send tasks is removed, and any other app is
         // added and its thumbnail flies to the view that refreshSelectionView returns.
         adapter.withOnClickListener(new OnClickListener<AppItem>() {
@@ -121,6 +156,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdate any load still running so its result is not applied to the destroyed views; the
+        // next onCreateView starts a fresh load with a newer number.
+        loadGeneration++;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Casting ties this fragment to a ChooseFileActivity host; any other host makes the cast throw
      * ClassCastException.
